The daily forecast item keeps probability of precipitation, rain and snow as raw strings, and rain and snow are simply null on a dry day. Every screen that wants to show how wet a day will be has to parse these itself, multiply pop by 100 by hand and remember that a missing amount means none. Parsing a missing value straight away throws. I'd like the day object to answer these questions directly: the chance of precipitation as a percentage, rain and snow in millimetres with none counted as zero, the combined total, and whether any is expected at all.

Right now the class is a plain Gson holder. The values pop, rain and snow are declared as String fields with their @SerializedName keys. The only ways to reach them are getPop, getRain and getSnow, which return the strings unchanged. The class Javadoc says pop is a fraction, 0.35 for 35 %, and that rain and snow are millimetres that stay null on a dry day. Gson leaves a field null when the key is absent, so a null rain really is the common dry-day case and not a rare error.

Both adapters that use this class turn pop into a percentage in the same way. They call Double.parseDouble(getPop()) and multiply by 100 before rounding. Nothing reads rain or snow as a number yet. Anyone who does will have to deal with null first, because Double.parseDouble(null) throws a NullPointerException. The real need is for the day to report its own precipitation in usable units. Today that knowledge sits only in the class comment.

I want to add a small set of read-only numeric views next to the existing getters. getPopPercent returns pop scaled to 0–100. getRainAmount and getSnowAmount return millimetres as double, with a missing value read as 0. getTotalPrecipitation adds the two. hasPrecipitation says whether that total is above zero. All of them go through one private static helper, parseAmount. It returns 0 for a null or blank string and otherwise calls Double.parseDouble. That keeps the "missing means none" rule in one place.

The file suggests another option: change the field types from String to Double and let Gson convert them. I'm rejecting it. getPop, getRain and getSnow return String, and callers pass getPop() straight into Double.parseDouble. Changing the types would break those lines and change what the public getters return. Adding methods beside the String getters leaves every current caller compiling and getting exactly what it gets today. Gson maps fields, not methods, so the new accessors do not change how a response is read or written.

I also thought about catching NumberFormatException in the helper and returning 0 for bad input. I don't think that is right. A malformed pop like "abc" is a broken response, not a dry day, and hiding it as 0 % would show a false forecast. So parseAmount treats only null and blank as zero and lets a malformed value throw, just as the callers' own parsing does now. The helper's comment says this, so nobody expects it to swallow errors.

Some examples with real values. A day with pop "0.5", rain "3.2" and no snow key: getPop still returns "0.5" and getSnow still returns null. getPopPercent returns 50.0, getRainAmount 3.2, getSnowAmount 0, getTotalPrecipitation 3.2, and hasPrecipitation is true. A fully dry day with pop "0" and neither rain nor snow: today a caller doing Double.parseDouble(getRain()) would throw. With the new methods getRainAmount and getSnowAmount are 0, the total is 0, and hasPrecipitation is false, because the check is strictly greater than zero.

Edge cases. A pop key that is missing entirely makes getPopPercent return 0, where the adapters' current expression throws. That matters only for code that switches to the new method; the adapters stay as they are. A blank string "" or one of spaces counts as missing. getPopPercent does no rounding and no clamping. Callers already round with NumberUtil.roundToFirst, and clamping a value above 1 would hide bad data just as swallowing the exception would. Small floating-point noise in the multiplication, such as 0.35 times 100, disappears under that rounding. Snow that is present but rain that is absent adds correctly, because each side falls back to 0 on its own.

The comments need updating too. The class Javadoc still says numbers stay strings for callers to parse. That stays true of the fields, but it should mention the helpers that read pop, rain and snow as numbers with missing values as zero. I'll add short field comments on pop, rain and snow that point to the percentage and amount views. Each new method gets a one-line Javadoc matching the style of the existing setSpeed comment. The setters for speed and gust are unrelated and stay untouched.

A unit test should check a few things. Deserialise a day with pop "0.5" and rain "3.2" and check the percentage, the rain, the zero snow, the total and the true flag. Deserialise one with no rain, snow or pop keys and check that everything is 0 and the flag is false. Add a blank rain string and expect 0. Add a malformed pop and expect getPopPercent to throw NumberFormatException. A last assertion should confirm that getPop, getRain and getSnow still return the original strings or null, which pins down that the existing callers see no difference.

Nothing outside this class has to change for the feature to work. Migrating the two adapters to getPopPercent would be a separate, optional follow-up. I'll leave the adapters alone here so their behaviour, including their exceptions on a missing pop, stays exactly as it is.

@@ -14,7 +14,8 @@
 
 /**
  * One day of the daily forecast. Numbers stay strings for the callers to parse; pop is a fraction
- * (0.35 for 35 %), rain and snow are millimetres and are null on a dry day.
+ * (0.35 for 35 %), rain and snow are millimetres and are null on a dry day. The precipitation
+ * helpers below read those three values as numbers, treating a missing value as zero.
  */
 public class List {
         /**
@@ -53,12 +54,21 @@
         @SerializedName("clouds")
         @Expose
         private String clouds;
+        /**
+         * Probability of precipitation as a fraction; getPopPercent gives it on a 0-100 scale.
+         */
         @SerializedName("pop")
         @Expose
         private String pop;
+        /**
+         * Millimetres of rain, absent on a day without rain; getRainAmount reads it as a number.
+         */
         @SerializedName("rain")
         @Expose
         private String rain;
+        /**
+         * Millimetres of snow, absent on a day without snow; getSnowAmount reads it as a number.
+         */
         @SerializedName("snow")
         @Expose
         private String snow;
@@ -119,11 +129,58 @@
                 return pop;
         }
 
+        /**
+         * Probability of precipitation scaled to a percentage, so 0.5 becomes 50. A missing pop
+         * counts as 0.
+         */
+        public double getPopPercent() {
+                return parseAmount(pop) * 100;
+        }
+
         public String getRain() {
                 return rain;
+        }
+
+        /**
+         * Rain in millimetres as a number, 0 on a dry day.
+         */
+        public double getRainAmount() {
+                return parseAmount(rain);
         }
 
         public String getSnow() {
                 return snow;
         }
+
+        /**
+         * Snow in millimetres as a number, 0 on a day without snow.
+         */
+        public double getSnowAmount() {
+                return parseAmount(snow);
+        }
+
+        /**
+         * Rain and snow together in millimetres, 0 when neither is reported.
+         */
+        public double getTotalPrecipitation() {
+                return getRainAmount() + getSnowAmount();
+        }
+
+        /**
+         * True when some rain or snow is reported for the day.
+         */
+        public boolean hasPrecipitation() {
+                return getTotalPrecipitation() > 0;
+        }
+
+        /**
+         * Reads a numeric string, treating a missing or blank value as zero. A malformed value still
+         * throws NumberFormatException, as it would for callers parsing it themselves.
+         */
+        private static double parseAmount(String value) {
+                if (value == null || value.trim().isEmpty()) {
+                        return 0;
+                }
+                return Double.parseDouble(value.trim());
+        }
 }
